Countdown display breaks once the target time has passed. `formatTime` turns a negative number of seconds into text like "00:0-5", and `formatMillisInFuture` hands its lambda negative days, hours, minutes and seconds. `formatMillisInFuture` can also report a negative day count for a very distant date, such as `Long.MAX_VALUE` milliseconds.

A finished countdown should read as zero: "00:00" from `formatTime`, and four zeros from `formatMillisInFuture`. A day count too large for an `Int` should be reported as `Int.MAX_VALUE`. Users see these values directly, so no negative part should ever reach them. Results for ordinary durations must stay as they are.

Both functions assume that their receiver is zero or more, and nothing in them enforces it. A countdown value is normally computed as the target time minus the current time, so it probably drops below zero whenever a timer ticks once too often or a screen is reopened after the deadline. At that point the display code receives a negative `Long` and splits it as if it were a normal duration.

The cause is Kotlin's integer arithmetic: `/` truncates towards zero and `%` keeps the sign of the left operand. In `formatTime`, a receiver of -5 gives `second` = -5 and `minuteAll` = 0. The check `minuteAll > 0` fails, so the code takes the branch that starts with "00". There `second >= 10` is false, a "0" is put in front of -5, and the result is "00:0-5". A receiver of -3725 gives `second` = -5 and `minuteAll` = -62, which also fails the check, so it produces the same "00:0-5" and the hour and two minutes disappear without a trace.

`formatMillisInFuture` has the same weakness in another form. For -90_061_000 the four expressions give -1, -1, -1 and -1, and for -1_500 they give 0, 0, 0 and -1. A caller that puts these numbers into a text shows a minus sign in one or more of the parts.

There is a second way for a negative number to leave `formatMillisInFuture`. The day count is computed as a `Long` and then narrowed with `toInt()`, which simply drops the high bits. `Long.MAX_VALUE` is a natural value for something that never expires. It holds 106_751_991_167 days, which wraps around to -622_191_233. The hour, minute and second are remainders with small upper limits, so only the day can overflow.

I raise the receiver to zero once at the top of each function, in a local `remaining`, and derive every part from that value. With that, -5 and -3725 both give `second` = 0 and `minuteAll` = 0, so `formatTime` returns "00:00". Likewise, -90_061_000 gives 0, 0, 0, 0. For the day I cap the `Long` at `Int.MAX_VALUE` before narrowing it, so `Long.MAX_VALUE` gives 2_147_483_647 days, while the other parts stay 7, 12 and 55 as they are now.

The alternative for `formatTime` is to show overtime with a leading minus, as in "-01:02:05". I decide against it because the KDoc describes the function as formatting countdown numbers, and `formatMillisInFuture` is documented as the time left until a date. Neither has a meaning for time elapsed after the end, and zero is what a finished countdown should show. Clamping each part separately would also work in `formatMillisInFuture`, but it repeats the same rule four times. Widening `day` to `Long` would avoid the overflow without a cap, but it changes the lambda's signature and could break callers.

Because `formatMillisInFuture` is a public inline function, its body may not call a private helper from this file. I therefore use `coerceAtLeast` and `coerceAtMost` from the standard library directly, which need no import. It also means that the new behaviour reaches a caller only when that caller is recompiled, so any module built separately against this library has to be rebuilt.

For receivers that are zero or more, `remaining` equals the receiver, so 3725 still gives "01:02:05" and 90_061_000 still gives 1, 1, 1, 1. The one risk lies with a caller that recognises expiry by a negative part inside the lambda. That caller would now see zeros and should test the millisecond value itself. I consider such use unlikely, but it still has to be checked. The comments should state the rule for negative receivers, since it becomes part of what the functions promise.

A test should pin `formatTime` for -3725, -5, 0, 59 and 3725, expecting "00:00" three times, then "00:59" and "01:02:05". For `formatMillisInFuture` it should cover -90_061_000 and -1_500 with four zeros each, 90_061_000 with four ones, and `Long.MAX_VALUE` with the capped day. The value -1_500 is worth keeping next to the larger one, because there only the second is negative today. The day boundary deserves a case too: `Int.MAX_VALUE` whole days must come through exactly, and one more day must give the same number.

@@ -1,7 +1,8 @@
 /*
  * Turns Long durations into display text or into day, hour, minute and second parts, and checks
  * whether a millisecond timestamp falls on today's calendar day. formatTime reads its receiver as
- * seconds, while formatMillisInFuture reads its receiver as milliseconds.
+ * seconds, while formatMillisInFuture reads its receiver as milliseconds. Both treat a negative
+ * receiver, which stands for a countdown that is past its end, as no time left.
  */
 package com.syvato.commonlib.ext
 
@@ -10,17 +11,23 @@
 
 /**
  * 格式倒计时数字
+ *
+ * A countdown that is past its end has a negative receiver. It reads the same as one that has just
+ * reached zero, "00:00".
  * @return String
  */
 fun Long.formatTime(): String {
-    val second = this % 60
-    val minuteAll = this / 60
+    // The operators / and % keep the sign of the receiver, so a negative number of seconds is raised
+    // to zero before it is split.
+    val remaining = this.coerceAtLeast(0L)
+    val second = remaining % 60
+    val minuteAll = remaining / 60
     var hour: Long
     var minute: Long
     var timeStr: String
     // For example, 3725 gives minuteAll 62, minute 2 and hour 1, so the result is "01:02:05".
     // Under an hour the result is "mm:ss", and under a minute it is "00:ss". Hours never roll over
-    // into days.
+    // into days. Zero and every negative receiver give "00:00".
     if (minuteAll > 0) {
         minute = minuteAll % 60
         hour = minuteAll / 60
@@ -36,6 +43,7 @@
                 timeStr + ":" + if (second >= 10) "$second" else "0$second"
         }
     } else {
+        // Less than a minute is left, or nothing at all, so second is between 0 and 59 here.
         timeStr = "00"
         timeStr = timeStr + ":" + if (second >= 10) "$second" else "0$second"
     }
@@ -45,17 +53,25 @@
 /**
  * 格式化距离指定日期还剩多少时间的格式
  * xx天xx小时xx分钟xx秒
+ *
+ * A negative receiver means that the date has already passed, and all four parts are then 0.
+ * If the number of days does not fit into an Int, as with Long.MAX_VALUE, day is Int.MAX_VALUE and
+ * the other three parts are still the exact remainders.
  */
 inline fun Long.formatMillisInFuture(invoke: (day: Int, hour: Int, minute: Int, second: Int) -> Unit) {
     val dayMillis = 86_400_000L
     val hourMillis = 60 * 60 * 1000L
     val minuteMillis = 60 * 1000L
+    // The date may already have passed, so anything below zero counts as no time left.
+    val remaining = this.coerceAtLeast(0L)
     // Each part takes the remainder by the next larger unit before dividing. For example,
     // 90_061_000 gives 1, 1, 1, 1.
-    val day = (this / dayMillis).toInt()
-    val hour = (this % dayMillis / hourMillis).toInt()
-    val minute = (this % hourMillis / minuteMillis).toInt()
-    val second = (this % minuteMillis / 1000).toInt()
+    // Only the day count can exceed an Int. It is capped first, because toInt() would wrap around
+    // and could turn it negative.
+    val day = (remaining / dayMillis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val hour = (remaining % dayMillis / hourMillis).toInt()
+    val minute = (remaining % hourMillis / minuteMillis).toInt()
+    val second = (remaining % minuteMillis / 1000).toInt()
     invoke(day, hour, minute, second)
 }
 
